Drum rows from the AI are matched only when their names are exact enum names apart from case and outer spaces. A reply like "hihat closed" or "Tom-High" loses that row without any notice. On a Turkish-locale device even "kick" fails, because of how it is upper-cased. When two rows name the same drum, for example "KICK" and "kick", every hit is added twice at the same time. Drum names should be matched leniently and in the same way on every device. Rows that name the same drum should merge into one row, keeping the louder note on each step.

Today parseReply walks the keys of the "rows" object and hands each one to pieceFor. That method trims the key, calls toUpperCase() with no locale, and compares the result with the names in AI_PIECES. A key that does not match is skipped. A key that does match adds its hits directly to the hits list, one RecordedHit per x, o or g cell, at round(cell × stepMs).

This causes two weaknesses. The first is that matching is stricter than a language model is likely to be. Spaces and hyphens are not tolerated, so "hihat closed", "HIHAT-OPEN", "tom floor" and "CRASH 1" all return null and are silently dropped. validReverb in the same class already turns spaces into underscores so that "gated 80s" matches, so the drum names are handled less kindly than the reverb names. The plain toUpperCase() also depends on the default locale. Under Turkish rules "kick" upper-cases to a string with a dotted capital I, which equals no enum name. A model answering in lowercase would then lose its kick, hi-hat, ride and high and mid tom rows on such a device.

The second weakness is that distinct keys can resolve to the same drum, and parseReply does nothing about it. The JSON parser only rejects keys that are exactly identical. "KICK" and "kick" are different keys, both map to DrumPiece.KICK, and each row appends its own hits. Where both rows have a letter on the same step, the saved beat holds two kick hits at the same millisecond. That doubles the sound on playback. The more lenient matching makes collisions more likely, because "HIHAT_CLOSED" and "hihat closed" would then also collide. Both problems need to be fixed together.

Here is a concrete reply: {"bpm":100,"rows":{"KICK":"x... ....","kick":"o... x..."}}. bars is missing, so it defaults to 2. stepsPerBeat is 4, so there are 32 cells of 60000 / 100 / 4 = 150 ms. The present code produces three kick hits: 0 ms at volume 1, 0 ms at volume 0.8, and 600 ms at volume 1. A second example is a reply whose only row is "hihat closed":"x.x. x.x.". It is rejected with "The AI beat had no drum hits", even though the model did what was asked apart from an underscore.

For matching, I reduce both the key and each enum name to a compact form. The compact form drops whitespace, underscores and hyphens, and is upper-cased with Locale.ROOT. "hihat closed", "HI-HAT_CLOSED" and "HihatClosed" then all become HIHATCLOSED, and "crash 1" becomes CRASH1. I checked the twelve entries of AI_PIECES, and their compact forms stay distinct: KICK, SNARE, HIHATCLOSED, HIHATOPEN, HIHATPEDAL, TOMHIGH, TOMMID, TOMFLOOR, CRASH1, CRASH2, RIDE, COWBELL. So no lenient match can pick the wrong drum. I considered the approach validReverb uses, replacing spaces with underscores. It would still miss "HI-HAT", "hihat  closed" with two spaces, or "HI_HAT_CLOSED". Dropping separators altogether is simpler and covers all of those. I do not add guessed aliases such as "HIHAT" meaning the closed hat. That would mean choosing a sound the model never named.

The lookup now returns an index into AI_PIECES instead of the DrumPiece itself, with -1 meaning unknown. The parser needs the index to address a per-drum grid. pieceFor is private, so no other code depends on its name or signature.

For merging, parseReply first builds one char grid per drum instead of emitting hits while it reads. Each grid has total cells, filled with '.' when its drum is first seen. Every row that resolves to that drum writes into the same grid, and a letter replaces the stored one only when its rank is higher. rank already exists for describeBeat, with x = 3, o = 2, g = 1 and anything else 0. So a rest or an unknown letter never clears a hit from an earlier row, and the louder of two letters on a step wins. This matches how describeBeat treats several recorded hits that land on one step, so both directions of the codec now follow the same rule.

Hits are emitted only after all keys are read. I keep a list of drums in the order their first row appears and walk each grid from cell 0 upward. For a reply with no repeated drums, the hits come out in the same sequence the direct approach gave: row by row in whatever order rows.keys() yields, and cells ascending within a row. Callers and tests that look at hit order see no difference for such replies. Letters are turned into volumes by a small helper that is the inverse of volumeToChar: x is 1.0, o is 0.8, g is 0.45 and anything else is 0. The three volumes stay exactly the ones the parser assigns today, so the thresholds comment in volumeToChar remains true.

The reading rules inside a row stay as they are. Lowercasing of the token, skipping of spaces and '|', counting of '.' and unknown letters as rests, and the stop at total cells are all unchanged. A pattern that is too long is still cut off, and a short one still leaves trailing cells silent. An empty pattern for a known drum creates an all-rest grid that emits nothing. If every row is like that, the existing "no drum hits" error is still raised. Unknown names are still skipped without failing the reply.

With the new lines, the first example yields two kick hits. The first is at 0 ms with volume 1, because x outranks o. The second is at 600 ms with volume 1, from the x in the second row at cell 4. The second example yields HIHAT_CLOSED hits at cells 0, 2, 4 and 6, which are 0, 300, 600 and 900 ms at 100 bpm, each at volume 1, instead of an error.

I leave validKit and validReverb alone. Their fallbacks already keep the current kit and reverb when a name does not match. Changing how those two strings are read is a separate matter from drum rows, and the task does not ask for it. The system prompt keeps listing the exact enum names, since that is still the format the model should aim for. describeBeat keeps writing piece.name(), so the modify request is unchanged.

The new code needs two imports: Arrays, to fill the fresh grid with rests, and Locale, for the root-locale upper-casing. The javadoc of parseReply gains a sentence about lenient names and merged rows. The example comment about the x on cell 5 moves to the loop that now creates the hits, and it stays true there.

A test should pin down several cases. A reply with "KICK" and "kick" rows that overlap on a step gives one hit on that step, with the louder volume. A row named "hihat closed" or "Tom-High" is accepted under the right DrumPiece. A reply with one row per drum gives the same hits and order as the existing RIDE test expects. Running pieceIndex-dependent parsing with the default locale set to Turkish should still match "kick" and "ride".

@@ -12,8 +12,10 @@
 import com.ixledor.ai.RuntimeAiRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,6 +157,12 @@
         return volume >= 0.9f ? 'x' : volume >= 0.6f ? 'o' : 'g';
     }
 
+    private static float charToVolume(char value) {
+        // The inverse of volumeToChar for the letters parseReply reads: x is 1.0, o is 0.8, g is
+        // 0.45, and a rest or any other character is 0, which produces no hit.
+        return value == 'x' ? 1f : value == 'o' ? 0.8f : value == 'g' ? 0.45f : 0f;
+    }
+
     /**
      * Sums each hit's distance in ms to the nearest sixteenth and to the nearest triplet position,
      * then picks the grid with less total error.
@@ -186,6 +194,8 @@
     /**
      * Parses the model's JSON answer into a saved beat. Out-of-range values are clamped or
      * replaced by the given fallbacks; answers without usable rows or hits are rejected.
+     * Drum row names are matched regardless of case, spaces, hyphens and underscores, and rows
+     * that name the same drum are merged step by step, keeping the loudest letter on each step.
      */
     public static SavedBeat parseReply(String reply, String currentKit, String currentReverb,
                                        String currentDelay, int currentBpm, String description) {
@@ -223,13 +233,23 @@
         // / 3 ≈ 222.2 ms.
         int total = bars * stepsPerBar;
         double stepMs = 60000.0 / bpm / stepsPerBeat;
-        List<RecordedHit> hits = new ArrayList<>();
+        // One grid of letters per drum, indexed like AI_PIECES. Rows whose names lead to the same
+        // drum, such as "KICK" and "kick" or "HIHAT_CLOSED" and "hihat closed", fill the same grid
+        // instead of adding a second copy of every hit.
+        char[][] grid = new char[AI_PIECES.length][];
+        // Drums in the order their first row appears, so hits come out row by row in reply order.
+        List<Integer> order = new ArrayList<>();
         Iterator<String> keys = rows.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // Unknown drum names are skipped without failing the reply.
-            DrumPiece piece = pieceFor(key);
-            if (piece == null) continue;
+            int row = pieceIndex(key);
+            if (row < 0) continue;
+            if (grid[row] == null) {
+                grid[row] = new char[total];
+                Arrays.fill(grid[row], '.');
+                order.add(row);
+            }
             String pattern = rows.optString(key, "");
             int cell = 0;
             // Reading stops at total cells, so a pattern that is too long is cut off, and a short
@@ -239,17 +259,22 @@
                 // Spaces and | take no cell, while '.' and any unknown letter are rests that do
                 // take one.
                 if (token == ' ' || token == '|') continue;
-                float volume;
-                if (token == 'x') volume = 1f;
-                else if (token == 'o') volume = 0.8f;
-                else if (token == 'g') volume = 0.45f;
-                else volume = 0f;
+                // When two rows hit the same step the louder letter stays, as in describeBeat; a
+                // rest or unknown letter ranks 0 and never clears a hit from another row.
+                if (rank(token) > rank(grid[row][cell])) grid[row][cell] = token;
+                cell++;
+            }
+        }
+        List<RecordedHit> hits = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            int row = order.get(i);
+            for (int cell = 0; cell < total; cell++) {
+                float volume = charToVolume(grid[row][cell]);
                 if (volume > 0f) {
                     // Continuing the example, an x on cell 5 becomes a hit at round(5 × 222.2) =
                     // 1111 ms with volume 1.
-                    hits.add(new RecordedHit(piece, Math.round(cell * stepMs), 1, volume));
+                    hits.add(new RecordedHit(AI_PIECES[row], Math.round(cell * stepMs), 1, volume));
                 }
-                cell++;
             }
         }
         if (hits.isEmpty()) {
@@ -263,14 +288,29 @@
         );
     }
 
-    private static DrumPiece pieceFor(String name) {
-        if (name == null) return null;
-        // Trimming and upper-casing let "kick" or " Snare " match the enum names.
-        String wanted = name.trim().toUpperCase();
+    /** Returns the position of the named drum in AI_PIECES, or -1 for an unknown name. */
+    private static int pieceIndex(String name) {
+        if (name == null) return -1;
+        // Case, whitespace, hyphens and underscores are ignored, so "kick", " Snare ",
+        // "hihat closed", "Tom-High" and "CRASH 1" all match their enum names. The compact forms
+        // of the twelve AI_PIECES names are all different, so no name can match two drums.
+        String wanted = compactName(name);
+        if (wanted.length() == 0) return -1;
         for (int i = 0; i < AI_PIECES.length; i++) {
-            if (AI_PIECES[i].name().equals(wanted)) return AI_PIECES[i];
-        }
-        return null;
+            if (compactName(AI_PIECES[i].name()).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    private static String compactName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') continue;
+            out.append(c);
+        }
+        // The root locale keeps an "i" mapping to "I" on every device, whatever its language.
+        return out.toString().toUpperCase(Locale.ROOT);
     }
 
     private static String validKit(String value, String fallback) {
